The two methods that turn a stored error into message text each carry their own copy of the steps that prepare the error's argument, including a branch that has no effect on the text. Keep that rule in one place so the two cannot drift apart, with the resulting messages unchanged.

Both getMessage and getMessageFromFile read the argument from mArgList, replace null with the empty string, and then run a second branch that compares the argument with "" by reference and appends "" to it. That branch looks like the place for a separator, but it adds nothing: whichever way the comparison goes, the characters are the same. So a reader meets the same five lines twice and has to work out twice that only the null case matters. If someone later changes how the argument leads into the message, one copy is easily missed.

I want a single private helper that returns the text to put in front of the message, with null counted as empty, and both methods starting from it. Merging the two methods entirely is tempting, but they look the code up differently, one through Utils.getErrorMessage and the other through a ResourceBundle, so a shared body would need a switch for little gain. I also don't want to build on getArg: ErrorList calls it, so its handling of null should not move, and since it is public a subclass could override it and alter the messages. The helper therefore reads mArgList directly, as the present lines do.

Take the argument "Row 3: ". Today the null test fails, the second branch yields "Row 3: " again, and the looked-up text is appended to that. With the helper, "Row 3: " comes back as it is and the same text follows. For a null argument both forms start from "", so the word "null" never reaches the message. An empty argument also stays empty.

The early return for a null code still comes before the argument is read, so that order holds. A test should pin down both methods with a normal, an empty and a null argument, plus a null code returning null. Using a code that has no message is probably simplest, since the expected text is then the argument followed by the code.

@@ -56,11 +56,7 @@
 		if (strCode == null)
 			return null;
 
-		String stErrorMsg = (String) mArgList.elementAt(index);
-		if (stErrorMsg == null)
-			stErrorMsg = "";
-		else if (stErrorMsg != "")
-			stErrorMsg = stErrorMsg + "";
+		String stErrorMsg = getArgPrefix(index);
 
 		try {
 			stErrorMsg = stErrorMsg + Utils.getErrorMessage(strCode);
@@ -76,6 +72,16 @@
 	}
 
     /**
+     * Returns the argument at index as the text that goes before the message; a null
+     * argument counts as the empty string.
+     */
+    private String getArgPrefix(int index)
+    {
+        String strArg = (String) mArgList.elementAt(index);
+        return (strArg == null) ? "" : strArg;
+    }
+
+    /**
      * This method retrieves the message from the file for one error/message.
      */
     public String getMessageFromFile(int index)
@@ -84,11 +90,7 @@
         if (strCode == null)
             return null;
 
-        String stErrorMsg = (String) mArgList.elementAt(index);
-        if (stErrorMsg == null)
-            stErrorMsg = "";
-        else if (stErrorMsg != "")
-            stErrorMsg = stErrorMsg + "";
+        String stErrorMsg = getArgPrefix(index);
 
         ResourceBundle resource;        
         try {
